The cart has no proper way to change how many of an item it holds. Today saving a matching item adds to its count only when the incoming num is exactly "1"; any other value replaces it. So there is no way to step a count down, and a count of "0" or below is stored as a row that stays in the cart.

Callers need to raise or lower an item's count by any step, or set it outright, and read one item's count. An item whose count reaches zero should leave the cart. The current saving behaviour must stay as it is.

The cart lives in a table of ShoppingCarP rows, and a row is identified by its s_id together with its attribute. saveOrUpdate is the only write path that understands quantities. It queries for rows with the same s_id and attribute and takes the first one. It then checks in Java that both fields really are equal. If the incoming num is the string "1", it adds it to the stored count. Otherwise it overwrites the stored count with the incoming string. When nothing matches, it stores the incoming object as a new row and shows the "添加成功" toast.

That rule works for an "add one more" button and nothing else. A minus button has no way to say "one fewer". The caller has to read the current count itself, compute the new one, and pass it in as a string. If that string is "1" it is misread as an increment, so going from 2 down to 1 produces 3. Nothing treats zero as "gone" either. If the stored count is "3" and a caller passes "0", the row is kept with num "0". It lingers in findAll, and getNum() counts it as nothing. A negative string is stored the same way, and it quietly lowers the total that getNum() returns. The only way to drop an item is delete, which the caller has to decide to call separately.

I want two explicit operations next to saveOrUpdate. changeNum(ae, step) moves the count of the matching item by a signed step. setNum(ae, num) sets the count outright. Both return the count left in the cart afterwards. Both remove the row as soon as the count would be zero or below, instead of storing a non-positive number. A third public piece, getNum(ae), returns the count of a single item, or 0 when it is not in the cart. That lets a screen show a per-item quantity without scanning findAll itself. It is an overload of the existing getNum(), so the total-count method keeps its name and behaviour.

I am not changing the meaning of saveOrUpdate. Its "1 adds, anything else replaces" rule is what existing callers rely on, and the task is to add a clear alternative, not to reinterpret what they already pass. The toast on first insert stays as well. The new operations log through KLog.e, the way the update branch of saveOrUpdate already does, and do not toast, since a quantity stepper firing a toast on every tap would be noise.

Finding the matching row is needed by saveOrUpdate and by all three new methods. I am pulling it into one private helper, findMatch, which runs the same selector query on s_id and attribute and then the same Java equality check on the first result. It returns that row or null. saveOrUpdate then reads as "if there is a match, merge into it, else insert", with the merge body unchanged. The comment on the fallthrough path stays accurate, because it is still reached only when no matching row exists. findMatch throws DbException, so each public caller keeps its own catch block and its own log text, in the file's existing style.

I considered building the new methods on findAll plus a loop, as delete does. The where/and query is the better fit because saveOrUpdate already trusts it. Using the same lookup everywhere also means "matching" means exactly the same thing for saving, stepping, setting and reading. I am leaving delete as it is. It has its own toast, and its current contract (the first match is removed and the toast is shown regardless) is not part of this task.

The shared write logic goes into a private storeNum(ae, ss, num). If num is zero or below, it deletes ss when there is one and returns 0. If there is no stored row, there is nothing to delete and nothing is inserted. Otherwise it writes the number as a string into the stored row, or into ae when nothing is stored yet, saves with db.saveOrUpdate, and returns num. Writing "" + num keeps the stored format identical to what saveOrUpdate produces, so getNum() keeps parsing it with Integer.parseInt. Anything else that reads the column keeps working too.

Two examples, with a stored row for the item at num "3". Today a minus tap has to become saveOrUpdate with num "2", which sets "2" correctly. But the step from "2" to "1" means passing "1", which adds and yields "3". With the new code, changeNum(ae, -1) on "3" stores "2" and returns 2, and a second call stores "1" and returns 1. A third call computes 1 + -1 = 0, so the row is deleted and 0 comes back. From then on getNum(ae) returns 0 and the item is gone from findAll. In the second example the item is not in the cart. changeNum(ae, 2) sees no match, treats the current count as 0, writes "2" into ae and stores it as a new row, returning 2. changeNum(ae, -1) on the absent item computes -1, finds nothing to delete and returns 0 without inserting anything.

There are edge cases to be explicit about. When inserting, storeNum writes the new count into the caller's ae object before saving it. That is the same object saveOrUpdate already persists as-is, so callers that reuse it will see its num updated. A stored num that is not a number still throws NumberFormatException out of changeNum and getNum(ae), exactly as saveOrUpdate and getNum() already do. I am not changing that behaviour here. On a DbException the new methods log and return 0. The caller cannot tell that apart from "not in cart", and I document that in the method comments. All of this still needs initDb to have run first, like the rest of the class.

Besides the new methods, the class header comment gets a sentence saying that counts can be stepped or set and that rows at zero or below are removed. That keeps the overview honest. The comment inside saveOrUpdate about "1" adding and other values replacing stays true and stays put.

A test should pin down several things. changeNum with a positive step on an absent item inserts a row with that count. Repeated negative steps count down and then remove the row, returning 0. setNum with 0 or a negative number removes an existing row and does not insert a missing one. getNum(ae) returns 0 for absent items and the stored count otherwise. The total from getNum() reflects all of this. saveOrUpdate must still add for "1", still replace for other strings, and still insert with the toast when nothing matches.

@@ -2,6 +2,8 @@
  * Keeps the local shopping cart in an xUtils SQLite database of ShoppingCarP rows, which are
  * matched by s_id and attribute. initDb must run first, because every other method uses the static
  * db it sets. Writes merge into an existing matching row, and reads copy all rows into a new list.
+ * A row's num can also be changed by a signed step or set outright; a row whose num would fall to
+ * zero or below is removed instead of being stored.
  * Database failures are logged rather than thrown.
  */
 package com.dordelia.dordelia.util;
@@ -36,25 +38,19 @@
 
     public static void saveOrUpdate(ShoppingCarP ae) {
         try {
-            List<ShoppingCarP> scps = db.selector(ShoppingCarP.class)
-                    .where("s_id", "=", ae.getS_id())
-                    .and("attribute", "=", ae.getAttribute())
-                    .findAll();
-            if (scps != null && scps.size() != 0) {
-                ShoppingCarP ss = scps.get(0);
-                if (ss.getS_id().equals(ae.getS_id()) && ss.getAttribute().equals(ae.getAttribute())) {
-                    // A num of exactly "1" adds to the stored count, and any other value replaces
-                    // it: stored "3" plus "1" gives "4", while an incoming "5" sets it to "5". A
-                    // non-numeric num throws NumberFormatException, which is not caught here.
-                    if (ae.getNum().equals("1")) {
-                        ss.setNum("" + (Integer.parseInt(ss.getNum()) + Integer.parseInt(ae.getNum())));
-                    } else {
-                        ss.setNum(ae.getNum());
-                    }
-                    db.saveOrUpdate(ss);
-                    KLog.e("更新成功 " + ss.getName());
-                    return;
+            ShoppingCarP ss = findMatch(ae);
+            if (ss != null) {
+                // A num of exactly "1" adds to the stored count, and any other value replaces
+                // it: stored "3" plus "1" gives "4", while an incoming "5" sets it to "5". A
+                // non-numeric num throws NumberFormatException, which is not caught here.
+                if (ae.getNum().equals("1")) {
+                    ss.setNum("" + (Integer.parseInt(ss.getNum()) + Integer.parseInt(ae.getNum())));
+                } else {
+                    ss.setNum(ae.getNum());
                 }
+                db.saveOrUpdate(ss);
+                KLog.e("更新成功 " + ss.getName());
+                return;
             }
             // Reached when no row matches, so ae is stored as a new entry.
             db.saveOrUpdate(ae);
@@ -63,6 +59,50 @@
             e.printStackTrace();
             KLog.e("购物车添加失败 ： " + e.getMessage());
         }
+    }
+
+    // Moves the num of the row matching ae by step, which may be negative. A missing item is stored
+    // from ae when the result is positive. Returns the num left in the cart, or 0 when the item is
+    // absent afterwards or the database fails.
+    public static int changeNum(ShoppingCarP ae, int step) {
+        try {
+            ShoppingCarP ss = findMatch(ae);
+            int current = ss == null ? 0 : Integer.parseInt(ss.getNum());
+            return storeNum(ae, ss, current + step);
+        } catch (DbException e) {
+            e.printStackTrace();
+            KLog.e("购物车数量修改失败 ： " + e.getMessage());
+        }
+        return 0;
+    }
+
+    // Sets the num of the row matching ae outright, with the same removal and return rules as
+    // changeNum.
+    public static int setNum(ShoppingCarP ae, int num) {
+        try {
+            return storeNum(ae, findMatch(ae), num);
+        } catch (DbException e) {
+            e.printStackTrace();
+            KLog.e("购物车数量设置失败 ： " + e.getMessage());
+        }
+        return 0;
+    }
+
+    // Writes num into the stored row ss, or into ae when nothing is stored yet. A num of zero or
+    // below deletes ss if it exists and never inserts ae.
+    private static int storeNum(ShoppingCarP ae, ShoppingCarP ss, int num) throws DbException {
+        if (num <= 0) {
+            if (ss != null) {
+                db.delete(ss);
+                KLog.e("购物车移除 " + ss.getName());
+            }
+            return 0;
+        }
+        ShoppingCarP target = ss == null ? ae : ss;
+        target.setNum("" + num);
+        db.saveOrUpdate(target);
+        KLog.e("数量更新 " + target.getName() + " : " + num);
+        return num;
     }
 
     public static void delete(ShoppingCarP ae) {
@@ -94,6 +134,21 @@
     }
 
 
+    // Returns the stored row with the same s_id and attribute as ae, or null when there is none.
+    private static ShoppingCarP findMatch(ShoppingCarP ae) throws DbException {
+        List<ShoppingCarP> scps = db.selector(ShoppingCarP.class)
+                .where("s_id", "=", ae.getS_id())
+                .and("attribute", "=", ae.getAttribute())
+                .findAll();
+        if (scps != null && scps.size() != 0) {
+            ShoppingCarP ss = scps.get(0);
+            if (ss.getS_id().equals(ae.getS_id()) && ss.getAttribute().equals(ae.getAttribute())) {
+                return ss;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<ShoppingCarP> findAll() {
         ArrayList<ShoppingCarP> aList = new ArrayList<>();
         try {
@@ -122,4 +177,18 @@
         }
         return num;
     }
+
+    // The num of the row matching ae, or 0 when the item is not in the cart or the query fails.
+    public static int getNum(ShoppingCarP ae) {
+        try {
+            ShoppingCarP ss = findMatch(ae);
+            if (ss != null) {
+                return Integer.parseInt(ss.getNum());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            KLog.e("购物车数量查找失败 ： " + e.getMessage());
+        }
+        return 0;
+    }
 }
